The calendar maths in Season only behaves for game times at or after the start of the count. Day numbers are found with plain division and remainder, which round toward zero. A negative game time, such as one a command or schedule converts back from a day number, lands on the wrong day. The day of the year can come out negative, dayInSeason and daysLeft leave their ranges, and at() can index values() at -1 and throw. Every calendar query should give a valid, in-range answer for any game time, with non-negative times giving exactly what they give today.

Season turns a game time into calendar values in a fixed chain. totalDays divides the game time by DAY and adds startOffsetDays(). dayOfYear takes that total modulo daysPerYear() and casts it to int. at() divides the day of the year by daysPerSeason() to index values(). dayInSeason takes the day of the year modulo daysPerSeason(), and daysLeft subtracts that from daysPerSeason() - 1. The comments promise that dayOfYear stays in 0 .. daysPerYear()-1 and that daysLeft is 0 on the last day of a season.

Those promises only hold while the total day count is non-negative. Java's / and % truncate toward zero. Once a value goes below zero, the quotient rounds up instead of down and the remainder takes the sign of the dividend. Nothing in the chain stops a negative game time. Level game time never runs backwards, but the static methods take a plain long, and callers work with times they compute themselves. HazardSchedule turns an end day back into a game time with (endDay - Season.startOffsetDays()) * 24000L, which is negative for any day before the offset, and it calls totalDays. ClimateCommand probably passes times that come from a command argument. So negative inputs are a real use of this code.

Take 7 days per season, so a year is 28 days and the offset is 7. For game time -1, the present totalDays gives -1 / 24000 + 7 = 0 + 7 = 7, which is summer. But tick -1 is the last tick of the day before day 7, so it should be day 6, the last day of spring. Every tick from -23999 to -1 is folded into the same day as tick 0. For game time -192000 (eight days back), totalDays gives -8 + 7 = -1. dayOfYear then gives -1 % 28 = -1, at() computes -1 / 7 = 0 and reports spring, dayInSeason gives -1, and daysLeft gives 7 - 1 - (-1) = 7. The right answer is the last day of winter: day 27, day 6 of the season, 0 days left. Go one more week back, to a total of -8 days, and at() computes -8 / 7 = -1. Math.min(3, -1) is -1, so values()[-1] throws ArrayIndexOutOfBoundsException. The min only guards the top of the index, which was never the side that could fail.

The fix is to use floor arithmetic at the two places where a negative value first appears. totalDays should use Math.floorDiv(gameTime, DAY), so that ticks before a day boundary belong to the earlier day. dayOfYear should use Math.floorMod against the year length, so that days before the count wrap into the previous year rather than going negative. I use the long overload with an explicit (long) cast on daysPerYear(). The result is in 0 .. daysPerYear()-1, so the int cast stays safe. Once dayOfYear is non-negative and below the year length, the later steps in the chain are correct as they are: the quotient in at() is 0 .. 3, dayInSeason is 0 .. daysPerSeason()-1, and daysLeft is 0 .. daysPerSeason()-1.

I also thought about clamping inside at() with Math.max(0, ...), or taking the absolute value in dayInSeason. Both would only hide the symptom. The clamp would send every day before the count to spring, and the absolute value would reverse the order of days within a season. The error starts in how a day number comes out of a tick count, so it has to be fixed there, and every dependent value then follows.

Non-negative game times keep their present results. For a non-negative dividend and a positive divisor, floorDiv equals / and floorMod equals %. startOffsetDays() is non-negative, so totalDays and the modulo input are too. A live overworld, whose game time only grows, sees no change in season, day or countdown. That covers Season.current, SeasonEvents and CalendarScreen. HazardSchedule's conversion round-trips exactly: floorDiv((day - offset) * DAY, DAY) + offset equals day for every day, negative or not.

No signature or name changes, and the enum order stays the same. DAY, daysPerSeason, daysPerYear and startOffsetDays are untouched, so PrimalClimate and Wind see nothing new. I keep Math.min(3, ...) in at() as a harmless guard on the index. I rewrite its comment, which currently says dayOfYear stays below 4 * daysPerSeason. That held even for negative input, but dayOfYear could then go below zero. Now it cannot, and the new comment gives the full range.

The comments have to match the new behaviour. The Javadoc on totalDays now states the rounding direction, and the inline example also covers game time -1. The Javadoc on dayOfYear says the range holds for any game time. at() gains a short note that it always returns a member of values(). dayInSeason gains its range, which it had no documentation for. The comment on daysLeft states both ends of its range and says it is never negative.

One thing this does not cover is a season length of zero or less coming from the config. Division by zero would still throw there. That is a question of validating the setting, not of calendar rounding, and it probably belongs with the config, so I leave it alone.

A test should pin down, with 7 days per season, that game time 0 gives totalDays 7 and summer, as it does today. Game time -1 should give totalDays 6, dayOfYear 6, spring, dayInSeason 6 and daysLeft 0. Game time -192000 should give dayOfYear 27, winter, dayInSeason 6 and daysLeft 0. Game time -15 * 24000 (total -8, day 20 of the year) should return autumn instead of throwing. A sweep over a span of negative and positive ticks should check that at() never throws and that dayInSeason and daysLeft stay within 0 .. 6.

@@ -67,24 +67,36 @@
 
     /**
      * Whole gameplay days since the level's start, including the start offset.
+     * Rounds toward negative infinity, so a tick before a day boundary always
+     * belongs to the earlier day, also for game times below zero.
      */
     public static long totalDays(long gameTime) {
-        // Example: with 7 days per season, game time 0 is day 7, which is summer.
-        return gameTime / DAY + startOffsetDays();
+        // Example: with 7 days per season, game time 0 is day 7, which is summer,
+        // and game time -1 is the last tick of day 6, which is still spring.
+        return Math.floorDiv(gameTime, DAY) + startOffsetDays();
     }
 
     /**
-     * Day of the current year, 0 .. daysPerYear()-1.
+     * Day of the current year, 0 .. daysPerYear()-1, for any game time.
+     * Days before the start of the count wrap into the previous year, so this
+     * never goes negative.
      */
     public static int dayOfYear(long gameTime) {
-        return (int) (totalDays(gameTime) % daysPerYear());
+        return (int) Math.floorMod(totalDays(gameTime), (long) daysPerYear());
     }
 
+    /**
+     * Season of the given game time; always one of values().
+     */
     public static Season at(long gameTime) {
-        // dayOfYear stays below 4 * daysPerSeason, so the min only guards the index.
+        // dayOfYear lies in 0 .. 4 * daysPerSeason - 1, so the quotient is 0 .. 3;
+        // the min stays as a guard on the index.
         return values()[Math.min(3, dayOfYear(gameTime) / daysPerSeason())];
     }
 
+    /**
+     * Day within the current season, 0 .. daysPerSeason()-1.
+     */
     public static int dayInSeason(long gameTime) {
         return dayOfYear(gameTime) % daysPerSeason();
     }
@@ -93,7 +105,8 @@
      * Days left in this season after today
      */
     public static int daysLeft(long gameTime) {
-        // Returns 0 on the last day of a season.
+        // Returns 0 on the last day of a season and daysPerSeason()-1 on the
+        // first; never negative, since dayInSeason stays within the season.
         return daysPerSeason() - 1 - dayInSeason(gameTime);
     }
 }
